The address line under each ranked listing always shows "sector | type", even when one of the two parts is missing. The user then sees a stray separator or the word "null". Only the parts that actually exist should be shown, so incomplete listings still read cleanly.

Today bindView builds the address by chaining Intrinsics.stringPlus: sector name, then " | ", then build type. stringPlus turns a null into the text "null". The separator is always inserted. So a listing that lacks one of the two fields looks broken. With sector "南山" and a null build type, the row reads "南山 | null". With an empty sector and type "住宅", it reads " | 住宅". With both present, it reads "南山 | 住宅", which is the only case that looks right.

I want the row to show whatever parts exist and use the separator only between two real parts. The other optional pieces of this binding are already handled per item: the rating block is hidden via TextUtils.isEmpty, and the price and tags are shown or hidden on each bind. The address is one of the lines that ignores missing data. I could inline a few conditionals in bindView, but that method is already long. A small private static helper that takes the two values and returns the text keeps the call site to one line and is easy to test on its own. For the sector I reuse TextUtils.isEmpty, since it treats null and "" alike, as the rating check does. The sector is probably a String, because it is passed as the first argument of stringPlus today. I am less sure what type the build type is, so the helper accepts it as an Object and converts a non-null value with String.valueOf. That keeps whatever the getter returns working.

Cases: both present keeps the current "南山 | 住宅" exactly, with the same " | " text. Sector only gives "南山". Type only gives "住宅". Both missing gives an empty string rather than " | null". I keep tvAddress visible in that case so the row's height does not change between items. That matches the intent behind keeping the price INVISIBLE rather than GONE.

A test should pin down these four combinations, including a null build type and an empty sector. It should also check that the full case still matches today's output character for character.

@@ -67,6 +67,23 @@
         return R.id.rl_rank_xinfang_item;
     }
 
+    /**
+     * Joins the sector name and building type with " | ", leaving out a part that is null or
+     * empty so the row never shows a dangling separator or the word null.
+     */
+    private static String joinAddress(String sectorName, Object buildType) {
+        String typeText = buildType == null ? "" : String.valueOf(buildType);
+        boolean hasSector = !TextUtils.isEmpty(sectorName);
+        boolean hasType = !TextUtils.isEmpty(typeText);
+        if (hasSector && hasType) {
+            return Intrinsics.stringPlus(Intrinsics.stringPlus(sectorName, " | "), typeText);
+        }
+        if (hasSector) {
+            return sectorName;
+        }
+        return typeText;
+    }
+
 
     @Override
     public void bindView(ActivityRankXinfangItemBinding activityRankXinfangItemBinding, List<? extends Object> list) {
@@ -104,7 +121,8 @@
             activityRankXinfangItemBinding.llDes.setVisibility(View.VISIBLE);
             activityRankXinfangItemBinding.tvDes1.setText(this.item.getGoods_house_ovaerall_rating());
         }
-        activityRankXinfangItemBinding.tvAddress.setText(Intrinsics.stringPlus(Intrinsics.stringPlus(this.item.getSector_name(), " | "), this.item.getBuild_type()));
+        // Missing parts are skipped, e.g. a null build type shows only the sector name.
+        activityRankXinfangItemBinding.tvAddress.setText(joinAddress(this.item.getSector_name(), this.item.getBuild_type()));
         activityRankXinfangItemBinding.tvTitle.setText(this.item.getName());
         // A non-null price must be a numeric string. It is parsed as a double and truncated to
         // int, and a result of 0 or below hides the price. Example: "12345.67" becomes 12345 and
